A screen built on the searchable base fragment can only learn about its search view by already listening when the view opens or closes. Code that starts listening later, or simply needs to know at some moment whether search is open, has to keep its own flag. In standalone mode the same "expanded" event also arrives again on every menu preparation. Let callers ask for the present search state at any time, and let them follow it from its current value with real changes only. The existing events must keep arriving exactly as they do now.

The fragment reports search activity through mSearchStateSubject, and that is a PublishSubject. As the comment above it says, it does not replay, so a subscriber only sees what is emitted after it joins. Nothing beside it remembers the last value. A component that wires itself up after the standalone search has opened therefore knows nothing until the next event, and code that only wants a yes or no has nothing to ask.

There is a second awkwardness in the STANDALONE branch of onPrepareOptionsMenu. It emits EXPANDED each time the menu is prepared, whether or not the view was already open. Anyone who keeps a private flag or starts an animation from that stream has to filter out the repeats. Both needs come from the same gap: the fragment publishes events but never holds a state.

I want to keep the events and add the state next to them. A private BehaviorSubject, mCurrentSearchState, starts as COLLAPSED and is subscribed to mSearchStateSubject in an instance initializer. On top of it sit searchStateObs, which applies distinctUntilChanged, and two plain readers, getSearchState and isSearchExpanded. The starting value is right because nothing has been opened when the object is built, and it means the readers never return null, even before the view exists.

The tempting shortcut is to turn mSearchStateSubject itself into a BehaviorSubject. I reject it because the field is public and typed as PublishSubject, and because every current subscriber would suddenly receive a value at subscription time. The closed and expanded streams filter that subject, so a replayed COLLAPSED would look like a close that never happened. Putting distinctUntilChanged on the existing stream would also alter what its listeners get today. A plain field set beside each onNext inside the fragment is not enough either, since SearchAppearanceListener pushes EXPANDED and COLLAPSED straight into the subject. Listening to the subject catches every source.

The place of the subscription matters. Done in the initializer, right after the fields it uses, it comes ahead of any subscriber that can only reach the subject once the fragment is constructed. The kept state is then already updated when such a subscriber runs, so calling isSearchExpanded from inside a handler agrees with the event being handled. Subscribing in a lifecycle callback would make that depend on when each subclass attaches. I do not need to release it: both subjects belong to the same fragment and refer only to each other.

Take a standalone screen whose menu is prepared twice and whose view is then destroyed. The event stream carries EXPANDED, EXPANDED, COLLAPSED. A listener that joins after the second preparation gets only COLLAPSED from it now, and still will. On searchStateObs the same late listener gets EXPANDED at once and COLLAPSED afterwards. One that joins at construction gets COLLAPSED, EXPANDED, COLLAPSED there, with the repeat gone, while isSearchExpanded reads false, then true, then false.

Two edges deserve a comment. In onDestroyView the fragment already emits COLLAPSED, so the kept state falls back by itself and an instance waiting on the back stack reads as closed; that needs no new statement, only a note on why the line now matters twice. In the STANDALONE branch EXPANDED goes out just before showSearchView is called, so isSearchExpanded turns true slightly ahead of the view opening. I leave that order alone, because moving the emission would change when present listeners are told, and I document it on the method instead.

A test can drive mSearchStateSubject directly on a small concrete subclass. It should pin the COLLAPSED start, the immediate current value for a late subscriber, the suppression of a repeated EXPANDED, and the return to COLLAPSED. It should also check that mSearchStateSubject still delivers both EXPANDED values and replays nothing, and that a handler on it sees isSearchExpanded already matching the state it was given. That last check protects the subscription order, which a later reshuffle of the fields could break unnoticed.

@@ -74,6 +74,26 @@
     public final PublishSubject<SearchState> mSearchStateSubject = PublishSubject.create();
 
     /**
+     * Keeps the last state sent to mSearchStateSubject, whoever sent it. Starts as COLLAPSED since
+     * nothing is open before the first event.
+     */
+    private final BehaviorSubject<SearchState> mCurrentSearchState =
+            BehaviorSubject.create(SearchState.COLLAPSED);
+
+    /**
+     * Unlike mSearchStateSubject, gives each new subscriber the current state first and then only
+     * real changes, without repeated values.
+     */
+    public final Observable<SearchState> searchStateObs = mCurrentSearchState.asObservable()
+            .distinctUntilChanged();
+
+    {
+        // Subscribed during construction, ahead of outside subscribers, so the kept state is
+        // already up to date when they are notified.
+        mSearchStateSubject.subscribe(mCurrentSearchState);
+    }
+
+    /**
      * share() lets all subscribers use one upstream subscription; each COLLAPSED emits one Void
      * value.
      */
@@ -106,7 +126,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emitted before the activity subscription is dropped, so the activity still receives
-        // false for the closing view.
+        // false for the closing view. It also returns the kept search state to COLLAPSED, so a
+        // fragment waiting on the back stack reads as closed.
         mSearchStateSubject.onNext(SearchState.COLLAPSED);
         if (activitySubsciption != null && !activitySubsciption.isUnsubscribed()) {
             activitySubsciption.unsubscribe();
@@ -124,8 +145,8 @@
                 case STANDALONE:
                     item.setVisible(false);
                     view.setBackButtonListener(v -> closeFragment());
-                    // Emitted on every menu preparation in STANDALONE mode, so subscribers may see
-                    // EXPANDED more than once.
+                    // Emitted on every menu preparation in STANDALONE mode, so subscribers of the
+                    // subject may see EXPANDED more than once; searchStateObs drops the repeats.
                     mSearchStateSubject.onNext(SearchState.EXPANDED);
                     showSearchView(view);
                     break;
@@ -201,6 +222,21 @@
         }
     }
 
+    /**
+     * Last reported search state, never null; can be called before the view is created.
+     */
+    public SearchState getSearchState() {
+        return mCurrentSearchState.getValue();
+    }
+
+    /**
+     * True once EXPANDED has been reported and until COLLAPSED follows. In STANDALONE mode
+     * EXPANDED is reported just before the search view is opened.
+     */
+    public boolean isSearchExpanded() {
+        return getSearchState() == SearchState.EXPANDED;
+    }
+
     public void setSearchType(SearchType type) {
         // Setting the current type again is a no-op and avoids rebuilding the menu.
         if (this.type != type) {
